A user profile has no way to say whether a field has been filled in. The no-arg constructor marks unanswered fields with special values: gender starts at -2, and the four drinking fields start at -1. Height, weight and birthday simply stay at 0. Screens that want to know what is still missing have to repeat those raw comparisons, such as checking that drink frequency is not -1 or that height is above 0. It is easy to get them wrong, for example by treating gender -2 as a real answer.

The profile should answer these questions itself:
- whether each basic and drinking field is set;
- whether the basic data is complete;
- a way to mark the drinking answers as unanswered again.

Today the bean encodes "not filled in yet" purely through magic numbers. The no-arg constructor assigns gender = -2 and -1 to drink, drinkType, drinkFrequency and alcoholConsumption. Height, birthday and weight are left at Java's zero default. Only gender has named codes, GENDER_NOT_SET (-1) and GENDER_UNKNOWN (2), and those exist solely for getAlgGender. The -2 default has no name at all; only the comments inside the constructor and getAlgGender explain it.

Callers therefore carry the knowledge of these sentinels themselves. The personal information screen checks getDrinkFrequency() != -1, getHeight() > 0, getWeight() > 0.0F and getBirthday() > 0 in separate places. Any new screen that wants to know whether the profile is ready has to rediscover the same rules. Gender is the trap. A caller who tests getGender() >= 0, or compares only against -1, has to remember that a fresh bean carries -2. The class that defines these defaults is the natural place to interpret them.

The feature I want is a set of small boolean queries, one per field that has an "unset" state, plus one combined check for the basic body data. I also want a way to put the drinking answers back into their unanswered state. Everything else stays as it is: the getters, the setters, getAlgGender, the full constructor the DAO uses, and toString.

First I give the sentinels names. Next to GENDER_NOT_SET and GENDER_UNKNOWN I add GENDER_DEFAULT = -2 and DRINK_NOT_SET = -1, both private like the existing pair. The constructor then assigns these constants instead of literals. The numbers do not change, so getGender() on a new bean still returns -2 and every drink getter still returns -1. The constructor comment that explains -2 gets reworded to mention the constant and the new query, so it stays true.

For the body data I follow exactly the thresholds the screen already uses. hasHeight is height > 0, hasWeight is weight > 0.0F, and hasBirthday is birthday > 0. I considered stricter rules such as plausible height ranges, but that would quietly disagree with the existing screen logic. It would also invent domain limits the bean has no basis for. Zero is what an untouched field holds, so "greater than zero" is the honest reading of "filled in".

hasGender returns false when gender is GENDER_DEFAULT or GENDER_NOT_SET and true otherwise. I deliberately do not treat GENDER_UNKNOWN (2) as unset. It is a distinct named code, separate from GENDER_NOT_SET, which suggests a chosen answer rather than an untouched field. Gender 0 is also a real value, since getAlgGender returns it unchanged, so hasGender(0) is true.

I do not touch getAlgGender. It still maps -1 and 2 to 1 and still returns -2 unchanged for a fresh bean, as its comment says. Folding the new query into it would change what the algorithm receives today, and the sync code feeds that value straight into the algorithm input. That is outside what this feature asks for.

For the drinking fields I add hasDrink, hasDrinkType, hasDrinkFrequency and hasAlcoholConsumption. Each compares against DRINK_NOT_SET, which matches the existing != -1 check on drink frequency. Other negative values are not treated as unset, because nothing in the bean assigns them. I avoid a combined "drinking complete" check. Whether type, frequency and amount must be answered depends on the drink answer, and the bean does not know which drink codes mean "does not drink". Guessing that mapping would bake a rule into the model that may be wrong.

isBasicInfoComplete is simply hasHeight && hasWeight && hasBirthday && hasGender. These four fields are the ones the screen already gates individually. They are also what a body-data calculation plausibly needs. I leave out name, phone, photo, city and province. Those are optional contact details whose emptiness the callers already test with their own string checks, and null versus empty-string semantics there are not mine to define.

clearDrinkInfo sets all four drinking fields back to DRINK_NOT_SET. It does not touch upload or any other field. Callers can do the same today with four setter calls and a literal -1, but that spreads the sentinel again. Leaving upload alone is deliberate: whether a cleared answer needs re-uploading is the sync layer's decision, and the other existing setters never change the flag either.

Take a concrete example. For new UserInfoBean(), today getGender() gives -2, getDrinkFrequency() gives -1 and getHeight() gives 0. With the new lines the same bean gives hasGender() false, hasDrinkFrequency() false, hasHeight() false and isBasicInfoComplete() false, while the getters still return -2, -1 and 0. For a bean read back with height 170, weight 65.5F, birthday 0 and gender 1, hasHeight, hasWeight and hasGender are true. isBasicInfoComplete is false because birthday 0 fails birthday > 0.

Edge cases are few. Weight is a float, so a stored 0.0F or a negative value reads as unset, the same as the screen's check today. When the DAO widens weight through a REAL column, a tiny positive value still counts as set, which matches current behaviour. A bean built through the full constructor with gender -2 is treated exactly like a fresh bean. Setting drink to 0 makes hasDrink true, so 0 is never mistaken for "unanswered".

No other file has to change. The new methods are additive, and the constructor keeps its values. The DAO's column binding, which reads the getters, sees identical data, so no stored format moves.

A test should pin down these cases:
- a fresh bean reports every has method as false, while the raw getters still return -2, -1 and 0;
- each has method flips to true after its setter is called with a real value, including gender 0 and GENDER_UNKNOWN 2;
- setGender(-1) makes hasGender false again while getAlgGender still returns 1;
- isBasicInfoComplete needs all four basic fields;
- clearDrinkInfo restores -1 in all four drinking fields without changing upload.

@@ -18,6 +18,18 @@
     private static final int GENDER_UNKNOWN = 2;
 
     /**
+     * The gender the no-arg constructor starts with. Neither getAlgGender mapping applies to it,
+     * and hasGender treats it like GENDER_NOT_SET.
+     */
+    private static final int GENDER_DEFAULT = -2;
+
+    /**
+     * The value the no-arg constructor gives drink, drinkType, drinkFrequency and
+     * alcoholConsumption, meaning the question has not been answered yet.
+     */
+    private static final int DRINK_NOT_SET = -1;
+
+    /**
      * Declared UNIQUE in USER_INFO_BEAN but nullable, and the DAO treats no field as a key.
      */
     private String unionId;
@@ -64,13 +76,13 @@
     private boolean upload;
 
     public UserInfoBean() {
-        // -2 matches neither GENDER_NOT_SET nor GENDER_UNKNOWN, so getAlgGender returns -2 for a
-        // bean built here until setGender runs.
-        gender = -2;
-        drink = -1;
-        drinkType = -1;
-        drinkFrequency = -1;
-        alcoholConsumption = -1;
+        // GENDER_DEFAULT (-2) matches neither GENDER_NOT_SET nor GENDER_UNKNOWN, so getAlgGender
+        // returns -2 for a bean built here until setGender runs, while hasGender returns false.
+        gender = GENDER_DEFAULT;
+        drink = DRINK_NOT_SET;
+        drinkType = DRINK_NOT_SET;
+        drinkFrequency = DRINK_NOT_SET;
+        alcoholConsumption = DRINK_NOT_SET;
     }
 
     /**
@@ -122,6 +134,15 @@
         return this.birthday;
     }
 
+    /**
+     * Whether a birthday has been filled in.
+     *
+     * @return true when birthday is greater than 0; the no-arg constructor leaves it at 0
+     */
+    public boolean hasBirthday() {
+        return this.birthday > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -139,6 +160,53 @@
     }
 
     /**
+     * Whether the drink question has been answered.
+     *
+     * @return false while drink still holds DRINK_NOT_SET (-1)
+     */
+    public boolean hasDrink() {
+        return this.drink != DRINK_NOT_SET;
+    }
+
+    /**
+     * Whether the drink type has been answered.
+     *
+     * @return false while drinkType still holds DRINK_NOT_SET (-1)
+     */
+    public boolean hasDrinkType() {
+        return this.drinkType != DRINK_NOT_SET;
+    }
+
+    /**
+     * Whether the drink frequency has been answered.
+     *
+     * @return false while drinkFrequency still holds DRINK_NOT_SET (-1)
+     */
+    public boolean hasDrinkFrequency() {
+        return this.drinkFrequency != DRINK_NOT_SET;
+    }
+
+    /**
+     * Whether the alcohol consumption has been answered.
+     *
+     * @return false while alcoholConsumption still holds DRINK_NOT_SET (-1)
+     */
+    public boolean hasAlcoholConsumption() {
+        return this.alcoholConsumption != DRINK_NOT_SET;
+    }
+
+    /**
+     * Marks all four drinking answers as unanswered again, restoring the values the no-arg
+     * constructor gives them. The other fields, including upload, are left as they are.
+     */
+    public void clearDrinkInfo() {
+        this.drink = DRINK_NOT_SET;
+        this.drinkType = DRINK_NOT_SET;
+        this.drinkFrequency = DRINK_NOT_SET;
+        this.alcoholConsumption = DRINK_NOT_SET;
+    }
+
+    /**
      * 获取用户性别
      *
      * @return 返回用户的性别
@@ -147,6 +215,15 @@
         return gender;
     }
 
+    /**
+     * Whether a gender has been chosen. GENDER_UNKNOWN (2) counts as a chosen answer.
+     *
+     * @return false while gender is GENDER_DEFAULT (-2) or GENDER_NOT_SET (-1)
+     */
+    public boolean hasGender() {
+        return this.gender != GENDER_DEFAULT && this.gender != GENDER_NOT_SET;
+    }
+
     public String getHealthCode() {
         return healthCode;
     }
@@ -160,6 +237,15 @@
         return height;
     }
 
+    /**
+     * Whether a height has been filled in.
+     *
+     * @return true when height is greater than 0
+     */
+    public boolean hasHeight() {
+        return this.height > 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -201,6 +287,25 @@
      */
     public float getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Whether a weight has been filled in.
+     *
+     * @return true when weight is greater than 0
+     */
+    public boolean hasWeight() {
+        return this.weight > 0.0F;
+    }
+
+    /**
+     * Whether the basic body data is complete: height, weight, birthday and gender are all set.
+     * Contact, address and drinking fields are not part of this check.
+     *
+     * @return true only when hasHeight, hasWeight, hasBirthday and hasGender all return true
+     */
+    public boolean isBasicInfoComplete() {
+        return hasHeight() && hasWeight() && hasBirthday() && hasGender();
     }
 
     public void setAlcoholConsumption(int alcoholConsumption) {
